The launch harness sends exactly one barometer reading, 950 hPa, and prints a single altitude and dashboard value. One sample shows little about how the screen follows pressure. It cannot show whether the altitude text moves when pressure changes, or whether the dashboard keeps up with successive readings. When the weather wait gives up, nothing says so, so the printed altitude cannot be read in context. The harness should walk the launched app through a range of pressures, from sea level to high ground. It should report whether weather was saved, and fail plainly if the launcher lacks the expected views.

Today the test boots the launcher activity against the local weather server, waits up to 500 rounds of 20 ms for `store.loadWeather()` to return something, and then sends one sensor event with the value 950f. It idles the main looper for two seconds and prints two lines, one with the flattened altitude text and one with `dashboard.getPressure()`. Only one point of the pressure-to-altitude mapping is ever exercised, and the run proves nothing about a sequence of readings. A real barometer delivers readings continually.

The wait loop has a quiet failure mode. Its comment says it goes on without weather instead of failing, and it does. After the loop, though, nothing records which way it ended. If the weather server never answered within roughly ten seconds, the printed altitude is computed without weather and looks just as plausible as one computed with it. Whoever reads the output cannot tell the two cases apart.

I want the harness to send a fixed series of readings and print the same pair of lines after each one, preceded by the pressure that was sent. I will keep 950 hPa in the series so the original sample still appears. Around it go 1013.25 hPa, the standard sea-level value, then 900 and 850 hPa, and finally 700 hPa, which in the standard atmosphere sits near three thousand metres. A descending series should make the altitude text climb step by step. If it stays flat or jumps backwards, that shows up directly in the output. The readings go into a class constant so the range is visible in one place and easy to extend.

The send, idle and print steps are the same for every reading, so I move them into a private static helper. It takes the sensor manager, the barometer, the pressure and the two views. The views are looked up once, before the first reading, rather than after the last. I could have unrolled the calls five times, but that repeats the event builder and the idle comment for every value. A helper also keeps the test method short enough to read as a script of what the device does.

Timing matters between readings. `DashboardView` animates over 1000 ms in `setPressureWithAnim`, and the helper idles two seconds of looper time after every event. Each animation therefore finishes before the next reading arrives. The dashboard value printed for a reading is the settled value for that reading, not a midpoint between two. I will update the comment on the idle call to say so, because that property now matters for every reading after the first.

For the weather wait, I keep the loop exactly as it is and do not turn a timeout into a failure. The harness is meant to run even when weather is missing, and the existing comment promises that. After the loop I compute whether `store.loadWeather()` is non-null and print "Weather: saved" or "Weather: not saved within ten seconds". That is one extra call to the store, the same call the loop already makes. The comment above the loop gains a note that it now reports the outcome.

The one real check I add is on the views. The current code calls `altitude.getText()` and `dashboard.getPressure()` without asking whether `findViewById` found anything. If the manifest's entry point were ever an activity without `R.id.text_altitude` or `R.id.view_dashboard`, the run would die with a bare NullPointerException. I use `assertNotNull` with a message naming the missing view. That only sharpens what is checked, because the null case already fails today, just less clearly. This needs a static import of `org.junit.Assert.assertNotNull`, placed before the Robolectric static import in alphabetical order. JUnit is already on the test's classpath through `Test` and `RunWith`.

To show the output: today a run prints "Altitude: …" and "Dashboard: …" once, for 950 hPa. After the change, a run where weather arrives first prints "Weather: saved". It then prints a group for each reading, starting with "Pressure: 1013.25 hPa" followed by its altitude and dashboard lines, then "Pressure: 950.0 hPa" and its two lines, and so on down to "Pressure: 700.0 hPa". The pressure is concatenated as a float, so whole values print with one decimal place. If the weather server is unreachable, the first line reads "Weather: not saved within ten seconds" and the five groups still follow.

A few edge cases deserve thought. The run now takes about ten seconds of looper time for the readings, on top of the weather wait. That is acceptable for a harness run by hand with `mvn test -Dtest=Launch`. The series includes an increase nowhere, so it does not show hysteresis or smoothing in the reverse direction. That could be a later extension of the constant. The server is still stopped in the finally block, and the helper throws nothing checked, so that path does not change. The system property is set before the activity is built, as before.

The file's header comment says the test sends one pressure reading and prints what the views show. That will no longer be true, so I rewrite it to describe the weather report and the series. The class Javadoc says only that the test plays the device's part and how to run it, which still holds. Nothing outside this file calls into it, so the new helper and constant can stay private. When reading the output, the thing to look for is that the altitude text changes with every step. Each dashboard value should also match the pressure printed just above it, once the animation has had its two seconds.

@@ -2,11 +2,13 @@
  * Boots the launcher activity end to end under Robolectric, with weather.url pointing at a local
  * WeatherServer that serves the shipped observations file. It first prepares the device: grants
  * location permissions, registers a barometer and sets a last known network fix, all before the
- * activity starts so its startup finds them. It then waits for weather to be saved, sends one
- * pressure reading and prints what the altitude text and dashboard show.
+ * activity starts so its startup finds them. It then waits for weather to be saved, reports whether
+ * it was, and sends a series of pressure readings, printing after each what the altitude text and
+ * dashboard show.
  */
 package com.solrevia.altitude;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * Barometer readings sent in order, from standard sea-level pressure down to roughly three
+     * thousand metres, so the altitude text should climb with every step.
+     */
+    private static final float[] READINGS = {1013.25f, 950f, 900f, 850f, 700f};
+
     @Test
     public void launch() throws Exception {
         WeatherServer server = new WeatherServer(0, Paths.get("stubs/weather/observations.json"));
@@ -71,24 +79,41 @@
             // The weather answer comes from another thread through the main looper.
             PreferenceStore store = new PreferenceStore(app);
             // Gives up after 500 rounds of 20 ms, about ten seconds, and then goes on without
-            // weather instead of failing.
+            // weather instead of failing, and says which way it ended.
             for (int i = 0; i < 500 && store.loadWeather() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{950f}).build());
-            // Two seconds of looper time outlast the 1000 ms animation that DashboardView runs in
-            // setPressureWithAnim.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+            boolean weatherSaved = store.loadWeather() != null;
+            System.out.println("Weather: " + (weatherSaved ? "saved" : "not saved within ten seconds"));
             TextView altitude = activity.findViewById(R.id.text_altitude);
             DashboardView dashboard = activity.findViewById(R.id.view_dashboard);
-            // Line breaks in the altitude text are flattened so the value prints on one line.
-            System.out.println("Altitude: " + altitude.getText().toString().replace('\n', ' '));
-            System.out.println("Dashboard: " + dashboard.getPressure() + " hPa");
+            assertNotNull("launcher activity has no text_altitude view", altitude);
+            assertNotNull("launcher activity has no view_dashboard view", dashboard);
+
+            for (float pressure : READINGS) {
+                sendReading(sensorManager, barometer, pressure, altitude, dashboard);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sends one barometer reading, lets the dashboard animation run out and prints the pressure
+     * sent next to what the altitude text and dashboard show for it.
+     */
+    private static void sendReading(SensorManager sensorManager, Sensor barometer, float pressure,
+            TextView altitude, DashboardView dashboard) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{pressure}).build());
+        // Two seconds of looper time outlast the 1000 ms animation that DashboardView runs in
+        // setPressureWithAnim, so each reading starts after the previous animation has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Line breaks in the altitude text are flattened so the value prints on one line.
+        System.out.println("Pressure: " + pressure + " hPa");
+        System.out.println("Altitude: " + altitude.getText().toString().replace('\n', ' '));
+        System.out.println("Dashboard: " + dashboard.getPressure() + " hPa");
+    }
 }
